When adding an attachment goes wrong, AttachmentHandler leaves nothing in the log to explain it. If loading the attachment options fails or stops, the sheet just keeps its last list. A camera permission request leaves no record of what was asked, and a wrongly wired errorReporter gives only a bare ClassCastException. Changes to uri are invisible too.

Please make these steps traceable in logcat, with real failures clearly distinct from the normal stop when nobody is subscribed. File paths and full uris must stay out of the log. Apart from log output, behaviour must not change, including which exceptions are thrown.

The handler has three points where an attachment can go wrong, and none of them says anything today. The `state` chain goes straight from `savedStateHolder.createAttachmentItems()` into `stateIn`. The permission code casts `errorReporter` and calls `requestPermissions`, and `uri` is a plain `var`. Someone looking at a sheet with no options, or at a capture that never starts, has to guess which of these is responsible.

The options flow is the least clear case. `stateIn` gives collectors an `AttachmentOptionsState` with an empty list until a value arrives. From the outside, an upstream that has not emitted yet, one that has completed without a value and one that has failed can all look like the same empty sheet. I therefore want a line when collection starts, a line for each value and a line when collection ends. `onStart`, `onEach` and `onCompletion` fit directly in front of `stateIn`, where they observe the upstream itself and not the shared copy. Placed after `stateIn`, they would run once per collector, and `state` would no longer be a `StateFlow`.

The end of collection needs care because `started` is `WhileSubscribed`. When the last subscriber leaves, the upstream is cancelled sooner or later, and `onCompletion` then receives a `CancellationException`. That happens whenever the sheet closes, so logging it as an error would bury the real failures. I split the cause three ways. A null cause means that the flow has finished by itself, a `CancellationException` means that it was stopped, and both are debug lines. Anything else is logged at error level with its stack trace.

I considered `catch`, which is the more familiar operator for flow errors, but it swallows the exception unless the block rethrows it. That would risk turning a failure in the scope into a silent empty sheet, which is worse than what we have. `onCompletion` only observes, so the exception still reaches the scope passed to `stateIn` exactly as it does now. I put a comment about this next to the operator, since it is the property that a later reader could break most easily.

For permissions, the unconditional cast is the weak spot. If `errorReporter` does not implement `PermissionRequester`, the cast throws a `ClassCastException` that says nothing about which plugin asked. I check the type first and log an error with the concrete class name and `fileFinderPluginName`, and then let the same cast throw as before. A safe cast with an early return would avoid the crash, but it would also hide a wiring mistake and change what the caller gets. When the type is right, an info line records the permissions, the plugin and the API level. I write it only in that branch, so the log never claims a request that could not be made.

Suppose the `else` branch has chosen CAMERA and WRITE_EXTERNAL_STORAGE on a device with API level 28, and the plugin name is "camera". The present code calls `requestPermissions` and logs nothing. The new code first logs "Requesting android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE for camera on API 28" and then makes the same call with the same array. If the reporter is of the wrong type, the log gets the error line in its place, and the `ClassCastException` follows. The user's answer to the request is probably handled in `CaptureMediaCallback`, so I do not try to report it here.

`uri` starts as `Uri.EMPTY`, and its comment already warns that an unset value has to be compared with that constant. A setter that logs each assignment shows whether a value was ever stored. Assigning `Uri.EMPTY` logs "uri reset to Uri.EMPTY", while assigning content://media/1 logs "uri set, scheme=content". The initial value does not go through the setter, so creating the handler logs nothing for `uri`. The property keeps its name, type and accessors, so code that reads or assigns it needs no change.

What I leave out matters as much as what I log. A full uri or `fileFinderPath` can contain a user's file names, so only the scheme and the plugin name appear. I use the platform's `Log` with one private tag, because `LogLevel` and `LogOptions` only describe the trace here and I would have to guess at any logger behind them. The constructor is untouched, so `SwitchingProvider2` keeps creating the handler with the same five arguments.

A test should pin down the parts that are easy to get wrong. An upstream that throws must produce one error line, and the exception must still reach the scope. Cancelling the collection must produce no error line. A reporter without `PermissionRequester` must still end in `ClassCastException`, with the error line written first. Reading `uri` after an assignment must return the assigned value. Local JVM tests that touch this class will probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.telmelia.common.WhileSubscribed
 import com.telmelia.feature.attachment.CaptureMediaCallback
 import com.telmelia.feature.permissions.PermissionRequester
@@ -18,8 +19,12 @@
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.logging.performance.performanceViewModel
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,6 +40,15 @@
    * Starts as Uri.EMPTY rather than null, so an unset value has to be checked against Uri.EMPTY.
    */
   var uri: Uri = Uri.EMPTY
+    set(value) {
+      // Only the scheme is logged, because the rest of the uri can contain the user's file names.
+      if (value == Uri.EMPTY) {
+        Log.d(TAG, "uri reset to Uri.EMPTY")
+      } else {
+        Log.d(TAG, "uri set, scheme=${value.scheme}")
+      }
+      field = value
+    }
 
   /**
    * A default Channel is a rendezvous channel: each sent Unit goes to exactly one collector of
@@ -60,6 +74,17 @@
           ) {
             savedStateHolder.createAttachmentItems()
           }
+          .onStart { Log.d(TAG, "Collecting attachment options") }
+          .onEach { Log.d(TAG, "Attachment options received") }
+          // Cancellation is the normal end once the last subscriber has left. onCompletion only
+          // observes the cause, so a real failure still propagates to the scope.
+          .onCompletion { cause ->
+            when (cause) {
+              null -> Log.d(TAG, "Attachment options completed, state keeps its last value")
+              is CancellationException -> Log.d(TAG, "Attachment options collection stopped")
+              else -> Log.e(TAG, "Attachment options failed, state keeps its last value", cause)
+            }
+          }
           .stateIn(
               ScopeProvider.scopeOf(this),
               started = WhileSubscribed,
@@ -82,9 +107,26 @@
         } else {
           arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    // fileFinderPath is left out of the messages, because it can contain the user's file names.
+    if (errorReporter !is PermissionRequester) {
+      Log.e(
+          TAG,
+          "Cannot request camera permission for $fileFinderPluginName: " +
+              "${errorReporter.javaClass.name} does not implement PermissionRequester")
+    } else {
+      Log.i(
+          TAG,
+          "Requesting ${permissions.joinToString()} for $fileFinderPluginName " +
+              "on API ${Build.VERSION.SDK_INT}")
+    }
+    // The cast stays unconditional, so a wrongly wired errorReporter still fails here.
     (errorReporter as PermissionRequester).requestPermissions(
       permissions,
       CaptureMediaCallback(this, fileFinderPath, fileFinderPluginName, onFileConfigured),
     )
   }
+
+  private companion object {
+    const val TAG = "AttachmentHandler"
+  }
 }
